The station map does not reliably show the area named in the header.

Every location fix snaps the camera back to the user at zoom 10. This undoes the framing on the chosen area's markers and any panning the user has done.

A station response that arrives after the user has picked a different area still draws its markers under the new area's name, and it can close the loading dialog while the newer load is still running.

When a load fails, the previous area's markers stay under the new name.

The map should always match the area in the header.

The screen has two sources that move the camera. `onLocationResult` moves it on every fix: it zooms to 10 and centres on the user's latitude and longitude. `showMarkers` calls `aMap.addMarkers(markerOptionlst, true)`, and that second argument moves the camera to take in the new markers. The two fight each other. After the user picks an area, the map frames its stations. Then the next fix from the location helper pulls the view back to the user's own position at zoom 10. The comment above the camera calls says outright that the view follows each update the helper delivers, so this is how the code is built rather than a rare accident. The result is that panning or looking at the chosen area lasts only until the next fix.

The station request has a separate weakness. `loadStations` captures `areaNum` in its callbacks. `onSuccess` writes the cache under that area's keys and then unconditionally calls `showMarkers(result.list)`. Nothing checks whether the user still wants that area. The progress dialog is modal and not cancelable, which usually stops a second pick while a load runs. But the dialog is shared, and other paths hide it. The screenshot handler calls `hideProgressDialog()` one second after `onShot`, and `loadAreas` hides it too.

Here is one sequence. The user picks area A, whose cache is older than a week, so a request goes out and the dialog shows. A screenshot is taken, and 1000 ms later the handler hides the dialog. The user opens the list and picks B. The header now reads B. If B is cached, its markers are drawn at once; if not, B's request goes out and the dialog shows again. Then A's response arrives. Today it hides the dialog, which may be the one B's load is still using. It then clears the map and draws A's markers under B's name. If B's response comes later it corrects the picture, but if B came from cache nothing ever does.

The third gap is failure. The item click sets the check flags, sets `tvSelect` to the new area's name and closes the list before the cache check. `onError` only hides the dialog and shows a toast. So after a network error the header names the new area while the map still shows the old area's markers, and nothing signals that they belong to a different place.

These three problems have one cause: the activity does not know which area is current. I will add a field holding the area number of the last pick. It is null until the first pick. The item click sets it right after it updates the header and hides the list, and before the cache lookup, so both the cache branch and the network branch run with it already current. Every piece of logic that needs to know whether the map belongs to an area compares against this field.

In `onSuccess` the cache writes stay first and unchanged, under the same keys and in the same Gson format. A response for an earlier pick is still valid data, and storing it saves a request if the user returns to that area within the week. After the writes, if `areaNum` is not equal to the selected area, the callback returns without drawing and without touching the dialog. I compare with `TextUtils.equals`, which is null-safe, so an area whose number is null still matches itself.

In the example above, the present code draws A's stations under B's header. The new code caches A and leaves B's markers in place.

Leaving the dialog alone on a stale response is safe. A's dialog was already hidden, or the user could never have tapped B. So any dialog showing when the stale response lands belongs to another piece of work: B's own load, a screenshot, or the area list. Each of those hides it on its own path. Hiding it from the stale callback is exactly the premature dismissal I want to stop.

The same reasoning applies to `onError`. A failure for an area that is no longer selected returns immediately. It shows no toast, because an error about an area the user has left would only confuse them, and it does not hide the dialog. A failure for the current area hides the dialog and shows the toast as today. It then empties `stations` and calls `aMap.clear()`, so the header no longer sits over another area's markers. I considered reverting the header and check flags to the previous area instead. That needs the previous selection stored and restored in several places, and the user would lose their pick and have to choose it again. With an empty map and a toast, tapping the same area again simply retries the load.

I deliberately call `aMap.clear()` directly rather than `showMarkers` with an empty list. `showMarkers` would end in `addMarkers` with the move-to-centre flag set on an empty list. I would rather not depend on how the map library handles bounds with no points. The direct calls do exactly what `showMarkers` does before it adds markers.

For the camera, `onLocationResult` keeps storing the location, which the web navigation link needs. It also keeps forwarding the fix to the map's location listener, which draws the my-location layer. Only the two `moveCamera` calls become conditional. They run when the camera has not yet been centred on the user and no area has been picked; a new boolean field records the first centring. With a fix at 30.315, 120.14 and no pick, the first fix still zooms to 10 there as it does today. A second fix at 30.32, 120.15 now leaves the camera alone, where before it recentred. If the user picks an area before any fix arrives, the first fix does not move the camera at all, because the markers' own framing has already taken over. The my-location button, which the map settings enable, still lets the user jump back to themselves on demand.

I prefer this to recentring only when the camera has drifted by some distance. There is no obvious threshold in the code, and any threshold would still override deliberate panning.

Several comments become false and need correcting: the one in `onLocationResult` about following each update; the one in `initMap` saying the first fix moves the camera from zoom 8 to zoom 10, which is now true only when no area has been picked by then; the one at the top of `loadStations` saying both callbacks always hide the dialog; and the comment by `aMap.clear()` in `showMarkers`, which should mention that the marker framing is no longer undone by later fixes. No public name changes, and the cache keys and format stay as they are.

A test should pin down that a second location result, after an area has been chosen, leaves the camera target unchanged. It should check that a success callback for an area number other than the selected one still writes both cache keys but leaves `stations` and the map markers as they were. It should check that an error for the current area empties `stations`. And it should check that a stale error neither toasts nor dismisses a showing dialog.

@@ -120,6 +120,16 @@
      * click both read it.
      */
     private List<AreaBean> areas;
+    /**
+     * Area number of the area last picked in the list, or null before the first pick; a station
+     * response for any other area is cached but neither drawn nor allowed to touch the dialog.
+     */
+    private String selectedAreaNum;
+    /**
+     * Set once the camera has been moved to the user's position; later fixes leave the camera
+     * where the markers or the user put it.
+     */
+    private boolean centredOnUser;
 
     private ScreenShotListenManager screenShotManager;
 
@@ -147,10 +157,15 @@
      */
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
-        // Every fix both feeds the map's location layer and recentres the camera at zoom 10, so
-        // the view follows each update the helper delivers.
+        // Every fix feeds the map's location layer, but the camera moves to the user only on the
+        // first fix and only while no area has been picked, so later fixes do not pull the view
+        // away from the chosen area's markers or from where the user has panned.
         this.location = aMapLocation;
         locationChangedListener.onLocationChanged(aMapLocation);
+        if (centredOnUser || selectedAreaNum != null) {
+            return;
+        }
+        centredOnUser = true;
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10f));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
     }
@@ -277,7 +292,8 @@
                     .period(50));
         }
         // Clears the previous area's markers, and anything else on the map, before the new set is
-        // added.
+        // added; the second argument moves the camera to take in the new markers, and
+        // onLocationResult no longer moves it back once an area has been picked.
         aMap.clear();
         aMap.addMarkers(markerOptionlst, true);
 
@@ -289,7 +305,8 @@
      * 加载站点
      */
     private void loadStations(String areaNum, String areaName) {
-        // Sends the area number and name with type 1; the callbacks hide the dialog on both paths.
+        // Sends the area number and name with type 1; the callbacks hide the dialog only when the
+        // response is for the area still selected, since a later pick may be loading by then.
         showProgressDialog("正在加载中..");
         GhApplication.getLoginName(this);
         Map<String, String> maps = new HashMap<>();
@@ -300,18 +317,33 @@
                 .path("OP/OP26").params(maps).execute(new HttpCallback<PagedResponse<CompanyBean>>() {
             @Override
             public void onError(String msg) {
+                // A failure for an area that is no longer selected changes nothing on screen: a
+                // showing dialog belongs to later work, and the map shows a later pick.
+                if (!TextUtils.equals(areaNum, selectedAreaNum)) {
+                    return;
+                }
                 hideProgressDialog();
                 Toast.makeText(MomHouseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The header already names this area, so the previous area's markers are cleared
+                // rather than left under its name.
+                stations.clear();
+                aMap.clear();
             }
 
             @Override
             public void onSuccess(PagedResponse<CompanyBean> result) {
-                hideProgressDialog();
                 // The timestamp and the JSON share the area-number key, with the timestamp under
                 // an extra "time" suffix; the item click reads both to decide whether to use the
                 // cache.
                 UserSession.putLong(MomHouseActivity.this, "妈咪小屋" + areaNum + "time", System.currentTimeMillis());
                 UserSession.putString(MomHouseActivity.this, "妈咪小屋" + areaNum, new Gson().toJson(result.list));
+                // The cache is refreshed whichever area the response is for, but only the area
+                // still selected is drawn and closes the dialog, so a late response for an earlier
+                // pick neither replaces the chosen area's markers nor hides a later load's dialog.
+                if (!TextUtils.equals(areaNum, selectedAreaNum)) {
+                    return;
+                }
+                hideProgressDialog();
                 showMarkers(result.list);
             }
         });
@@ -364,7 +396,8 @@
             aMap.setInfoWindowAdapter(this);
             //普通地图模式
             aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-            // Starts at zoom 8 until the first fix moves the camera to zoom 10.
+            // Starts at zoom 8 until the first fix moves the camera to zoom 10, unless an area has
+            // been picked by then.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(8F));
             locationManager = new LocationHelper(this.getApplicationContext(),
                     this);
@@ -404,6 +437,9 @@
                 tvSelect.setCompoundDrawables(null, null, drawable, null);
                 tvSelect.setText(item.getArea_name());
                 rvSelect.setVisibility(View.GONE);
+                // Recorded before the cache check so that the station callbacks, and the camera in
+                // onLocationResult, treat this area as the current one from now on.
+                selectedAreaNum = item.getArea_num();
                 long time = UserSession.getLong(MomHouseActivity.this, "妈咪小屋" + item.getArea_num() + "time");
                 // The cached JSON is used while now is before the saved time plus 604,800,000 ms;
                 // for example, data saved at time T is reused until T + 604,800,000 and reloaded
